The study tab tests say that a lesson starts only with a connection, but no case checks it: the only lesson test puts the device on Wi-Fi first, so it would still pass if the check were gone. We want a case where a lesson tapped offline stays closed and opens once the device is connected again, and a check that an opened lesson is not yet completed. Reaching a card by its title is also written out by hand in every test, and it fails with a bare null or cast error. Such a failure should say which text was not found.

The lesson test opens with a comment stating a rule: a lesson starts only with a connection. It then gives the active network a Wi-Fi transport and the internet capability, opens the study tab and walks through to the lesson. The rule appears only as a precondition there. If the program stopped looking at the connection altogether, this test would pass just the same, because it never takes the connection away.

The second weakness is how these tests get from a title to the card that holds it. The article test, both alphabet tests, the lesson test and the "view all" test each climb from a text to the child of the nearest RecyclerView with their own loop, and the lesson test does it twice. The loops are not even alike: the article test uses a nullable variable and a safe cast, while the others use `!!` and a hard cast.

That matters when a test fails. Suppose the study tab does not show "Start your first lesson". `textShown` gives null, and `!!` throws a NullPointerException that does not mention the text. If the text is shown but sits outside any RecyclerView, the loop climbs to the top of the window, where the parent is no longer a View, and `card.parent as View` throws a ClassCastException. In the article test both situations end at `row!!`, so they cannot be told apart.

I want to solve both together, because the offline case needs the same path through the lessons card as the existing test. Writing it out again would add two or three more copies of the climb and a second copy of the network setup. So I put the climb in one function, `rowShowing`, and a tap on a button inside a card in another, `tapCard`, and all the tests go through them.

`rowShowing` keeps the result of the present loops: it returns the first ancestor, or the text view itself, whose parent is a RecyclerView. For "A day at the market" it is therefore the same row the article test finds today, and `performClick` lands on the same view. Only the failures differ. With a missing "Start your first lesson" the new code throws an IllegalStateException saying that "Start your first lesson" is not shown, and a text outside a list is reported as not shown in a list.

I considered looking cards up by view holder type instead. That would tie each test to a class per card, whereas these tests name the card by what the user reads. Titles also work for the rows of the lesson list, which the lesson test needs as well. Staying with the visible text keeps the tests close to what they are about.

For the connection I turn the Wi-Fi setup into `setOnline`, which takes a Boolean. With true it gives the active network exactly what the lesson test gives it now: the Wi-Fi transport and the internet capability. With false it sets fresh capabilities with neither of the two. Whether the program asks for the transport or for the internet capability, the answer is then no, so the test does not depend on which one it reads.

The order of steps in the offline case is deliberate. The device is online while the study tab and the lesson list open, and only then does the connection go away. I do not know whether the card's start button also wants a connection, and if it did, a device that was offline from the beginning would never reach the row. Going offline at the list puts the tap on the lesson itself under test. This assumes that the program reads the connection when the lesson is tapped, which it probably does, but that still has to be checked when the case is run.

A negative check is only worth something if the tap had a chance to act. After the offline tap I let the main looper run what is queued, so a pending fragment transaction would have been carried out, and then assert that no fragment with the tag "LessonStudyParentFragment" exists and that "Present simple" is still on screen. Work handed to a background thread could still arrive later, so the idle alone is not full proof.

The second half of the case makes up for part of that. The device goes back on Wi-Fi, the same row is looked up and tapped again, and now a lesson page has to appear. This shows that the row was the right one and responds to a tap, so the first tap came to nothing because of the connection and not because the test touched the wrong view. I look the row up again rather than keep the view, since the list may have rebound its rows in between.

The new case signs in an account of its own instead of using the default one of `openStudyTab`. The server is shared, and the lesson test completes "ls1" with the default account. If that progress reaches the server and stays there, the default account might no longer be offered "Start your first lesson", and the result would depend on the order in which the tests run. A separate user name avoids the question.

The lesson test itself becomes slightly stricter. Today it reads the completed lessons only after the tap on `understandBtn`, so a program that stored a lesson as completed as soon as it opened would pass. With the page open and the button not yet tapped, I now expect an empty list, and after the tap I still expect exactly "ls1". The offline case ends with the same empty check, because there the lesson is opened and never finished.

Two lambdas inside the lesson test, `page` and `completed`, are needed by both cases, so they become `lessonPage` and `completedLessons` with the same expressions. The `waitFor` around the page keeps its `layOut` call, because the pages inside the lesson are probably only created once the window has been laid out. I keep an assertion after every wait whose result matters, as the surrounding tests do, so that the outcome never rests on how `waitFor` ends.

No existing expectation is dropped. The alphabet tests still wait for "alif", the "view all" test still waits for "Plurals", and the lesson test still goes back to the study tab after completing the lesson. The only new dependency is Robolectric's `ShadowLooper`, from the same package as the network shadow already in use. What the cases should pin down is that an offline tap opens nothing, that the same tap online opens the lesson, and that only `understandBtn` completes it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import leaderboard.LearningServerUsers
 import normeno.learning.data.local.LearningDatabase
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import app.resources.StringResources
 import app.webbridge.WebAppBridge
@@ -98,6 +99,20 @@
         return find(root)
     }
 
+    /** The list row that shows [text]: a card of the study tab, or a row of a list opened from one. */
+    private fun rowShowing(main: AppMainActivity, text: String): View {
+        var row = checkNotNull(textShown(main, text)) { "\"$text\" is not shown" }
+        while (row.parent !is RecyclerView) {
+            row = checkNotNull(row.parent as? View) { "\"$text\" is not shown in a list" }
+        }
+        return row
+    }
+
+    /** Taps the view [button] of the card titled [title]. */
+    private fun tapCard(main: AppMainActivity, title: String, button: Int) {
+        rowShowing(main, title).findViewById<View>(button).performClick()
+    }
+
     private fun fragment(main: AppMainActivity, tag: String): Fragment? = main.supportFragmentManager.findFragmentByTag(tag)
 
     @Test
@@ -116,9 +131,7 @@
     fun articleOpensInTheWebViewAndATappedWordShowsItsMeaning() {
         // A device with the dictionary module installed: its words are looked up when tapped.
         val main = openStudyTab("bn-en")
-        var row: View? = textShown(main, "A day at the market")
-        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-        row!!.performClick()
+        rowShowing(main, "A day at the market").performClick()
         waitFor { fragment(main, "ReadingMaterialDetails")?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
 
         val article = fragment(main, "ReadingMaterialDetails")!!.requireView()
@@ -143,10 +156,7 @@
     @Config(shadows = [TtsEngineShadow::class])
     fun alphabetCardOpensTheAlphabet() {
         val main = openStudyTab("bn-ar")
-        val title = textShown(main, "Start with the Arabic letters")!!
-        var card: View = title
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.findViewById<View>(R.id.click_to_continue_or_start).performClick()
+        tapCard(main, "Start with the Arabic letters", R.id.click_to_continue_or_start)
         // Its list shows the letters with their names, under its title and above the speed choice.
         waitFor { fragment(main, "LearningAlphabet")?.view != null && textShown(main, "alif") != null }
         assertNotNull(textShown(main, "Arabic letters"))
@@ -159,41 +169,71 @@
     @Config(shadows = [TtsEngineShadow.NoDefaultVoice::class])
     fun alphabetLoadsOnAnEngineWithNoDefaultVoice() {
         val main = openStudyTab("bn-ar")
-        var card: View = textShown(main, "Start with the Arabic letters")!!
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.findViewById<View>(R.id.click_to_continue_or_start).performClick()
+        tapCard(main, "Start with the Arabic letters", R.id.click_to_continue_or_start)
         waitFor { fragment(main, "LearningAlphabet")?.view != null && textShown(main, "alif") != null }
         assertNotNull(textShown(main, "alif"))
     }
 
+    /** Puts the device on Wi-Fi, or takes its connection away. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The lessons card's start button opens the list of lessons. */
+    private fun openLessonList(main: AppMainActivity) {
+        tapCard(main, "Start your first lesson", R.id.click_to_continue_or_start)
+        waitFor { textShown(main, "Present simple") != null }
+    }
+
+    /** The page of the started lesson, or null while none is open. */
+    private fun lessonPage(main: AppMainActivity): LessonsFragment? =
+        (fragment(main, "LessonStudyParentFragment") as? LessonStudyFragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<LessonsFragment>()?.firstOrNull { it.view != null }
+
+    private fun completedLessons() =
+        runBlocking { LearningDatabase.create(app).studyLessonDao().fetchMoreLessonData(completed = true) }.map { it.id }
+
+    @Test
+    fun aLessonTappedWithoutAConnectionStartsOnlyOnceTheDeviceIsBackOnline() {
+        setOnline(true)
+        // an account of its own: lessons finished in other cases are not its progress
+        val main = openStudyTab("bn-en", LearningServerUsers.signIn(LearningServer.shared(), "study-offline").second)
+        openLessonList(main)
+
+        setOnline(false)
+        rowShowing(main, "Present simple").performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment(main, "LessonStudyParentFragment"))
+        assertNotNull(textShown(main, "Present simple"))
+
+        // the same tap opens the lesson once there is a connection again
+        setOnline(true)
+        rowShowing(main, "Present simple").performClick()
+        waitFor { layOut(main); lessonPage(main) != null }
+        assertNotNull(lessonPage(main))
+        assertEquals(emptyList<String>(), completedLessons())
+    }
+
     @Test
     fun lessonStartedFromTheLessonsCardAndCompletedIsStoredAsCompleted() {
         // The device is on Wi-Fi: a lesson starts only with a connection.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        setOnline(true)
         val main = openStudyTab("bn-en")
-
-        var card: View = textShown(main, "Start your first lesson")!!
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.findViewById<View>(R.id.click_to_continue_or_start).performClick()
-        waitFor { textShown(main, "Present simple") != null }
-        var row: View = textShown(main, "Present simple")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-
-        val page = {
-            (fragment(main, "LessonStudyParentFragment") as? LessonStudyFragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<LessonsFragment>()?.firstOrNull { it.view != null }
-        }
-        waitFor { layOut(main); page() != null }
-        page()!!.requireView().findViewById<View>(R.id.understandBtn).performClick()
-
-        val completed = { runBlocking { LearningDatabase.create(app).studyLessonDao().fetchMoreLessonData(completed = true) }.map { it.id } }
-        waitFor { "ls1" in completed() }
-        assertEquals(listOf("ls1"), completed())
+        openLessonList(main)
+        rowShowing(main, "Present simple").performClick()
+        waitFor { layOut(main); lessonPage(main) != null }
+
+        // opening the lesson does not complete it, its button does
+        assertEquals(emptyList<String>(), completedLessons())
+        lessonPage(main)!!.requireView().findViewById<View>(R.id.understandBtn).performClick()
+        waitFor { "ls1" in completedLessons() }
+        assertEquals(listOf("ls1"), completedLessons())
 
         // back on the study tab, the lessons card is the lesson being studied
         main.onBackPressedDispatcher.onBackPressed()
@@ -216,9 +256,7 @@
         // the account finished the first lesson on the server
         val token = signInHavingFinished("study-more", "lessons/ls1")
         val main = openStudyTab("bn-en", token)
-        var card: View = textShown(main, "Start your first lesson")!!
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.findViewById<View>(R.id.click_to_view_all).performClick()
+        tapCard(main, "Start your first lesson", R.id.click_to_view_all)
 
         waitFor { textShown(main, "Plurals") != null }
         val more = fragment(main, "StudyMoreFragment") as StudyMoreFragment
